Every variant of this Compose content lambda repeats the same frame by hand: the check for "nothing changed", the trace start, the render call, the trace end and the skip to the group end. That is six copies of the same logic. Three of them place their breaks differently, so a comment is needed to argue they behave the same. Adding a view, or reasoning about skipping and tracing, means reading all six. The skip-and-trace rule should live in exactly one place. Each variant should state only its trace key, its source description and what it renders. Behaviour must stay exactly as it is now.

The lambda's `invoke` switches on `variant`. Every case casts the first argument to `Composer` and reads the changed flags from the second argument as a `Number`. It then repeats one frame. If `(intValue & 3) != 2 || !composer.getSkipping()`, it opens a trace when `ComposerKt.isTraceInProgress()` holds, renders, and closes the trace under the same guard. Otherwise it calls `skipToGroupEnd`. Only the trace key, the source-info string and the render call differ between the cases.

The weakness is the copying. The frame takes thirteen to twenty lines per case and exists six times. The copies are not even shaped alike. Cases 0 to 2 break inside the rendering branch after the trace check. Cases 3, 4 and the default put the break inside the `isTraceInProgress` block and rely on a trailing `break` after the if-else. Case 3 carries a comment whose only job is to explain why that difference is harmless. When a reader has to prove two copies equivalent, they should really be one copy.

The explanatory comments are also stranded in case 0: what "skipped" means, with the 6 and 1 examples, why the trace calls stay paired, and why a skipped branch must still close its group. Someone reading case 4 or the default gets none of that, even though the same rules apply there.

I want the rule about skipping and tracing in one place, and each case reduced to its three varying facts. I use a pair of private static helpers. The first takes the composer, the changed flags, the trace key and the source info. It returns false after calling `skipToGroupEnd` when the composer may skip. Otherwise it starts the trace if tracing is on and returns true. The second ends the trace under the same guard. Each case then reads as one condition, the render call, the close, and a single `break` after the if.

I considered a single helper that takes the render work as a callback, for example a `java.util.function.Consumer<Composer>` or a kotlin `Function1`. That would shrink each case further. But it needs a new import and allocates a lambda on every composition. It also pushes the default branch's paging setup into a block lambda, which reads worse than the plain statements it has now. The open/close pair keeps every render call as ordinary code in its case, and the file can keep its current imports.

I also considered a table-driven version: arrays of trace keys and source strings indexed by variant, with one pipeline in `invoke` and a separate switch only for rendering. That spreads each variant over three places, which makes adding one more error-prone, not less. Keeping the key, the string and the render call together in each case is the point.

The per-case locals stay as they are: `composer2` through `composer7` and `intValue` through `intValue6`. The render lines therefore survive untouched, and so does the default branch's paging code with its comments. It still calls `LazyPagingItemsKt.collectAsLazyPagingItems` with `composer7` and still hands the result and `tagClickListener` to `createTagPagingListView`. Hoisting the casts above the switch would have been tidier, but it would rewrite every render line for no behavioural gain.

Exact equivalence matters because this runs inside composition. The old render condition is `(x & 3) != 2 || !skipping`, so the skip condition is its negation, `(x & 3) == 2 && skipping`. The short-circuit order carries over. In both versions `getSkipping()` is only consulted when the low two bits equal 2. The casts to `Composer` and `Number` still happen first in every case, before any check, so a wrongly typed argument fails at the same point. The cast of `target` to `EmptyActivity` or `PostTagsFragment` still happens after the trace start, as before. If that cast throws, the trace is left open, exactly as today. I deliberately do not add a try/finally, because that would change what happens on failure.

Two concrete inputs pin it down. With changed equal to 6 and a skipping composer, the old case 1 computes 6 & 3 = 2, finds the composer skipping, calls `skipToGroupEnd` and breaks. The new case 1 reaches the helper, which sees the same 2 and the same skipping state, calls `skipToGroupEnd` and returns false. The if body is passed over, the `break` follows, and `invoke` returns `Unit.INSTANCE`. With changed equal to 1, the old code computes 1 & 3 = 1. It renders `mainView`, with trace key -1642222725 and the `EmptyActivity.kt:75` source info if tracing is on. The new helper sees 1, never asks `getSkipping`, starts the same trace with the same key, the changed value 1, -1 and the same string, and returns true. `mainView(composer3, 0)` runs, then the trace is closed.

The comments have to follow the logic. The skip explanation with its 6 and 1 examples, and the note about closing the group on skip, move onto the opening helper. The pairing remark moves onto the closing helper. Case 3's comment about its odd break placement goes away, because that placement no longer exists. The class header's sentence about every branch following one pattern becomes a statement that the variants share one frame.

Nothing outside the class notices. The constructor, the public `variant` and `target` fields and the `Function2` contract stay the same. `EmptyActivity` builds the lambda with its `variant` through `composableLambdaInstance`. `PostTagsFragment` passes itself with variant 5, which still falls to the default case. Both get identical rendering, skipping and trace events.

A test should drive `invoke` with a fake or recording `Composer` for each variant. It should assert that changed values whose low bits are 2 skip only when `getSkipping()` is true, and that `getSkipping()` is not called otherwise. It should also check that with tracing on, each variant emits its original key and source string in start/end pairs. Finally, it should confirm that every path returns `Unit.INSTANCE`.

The trace keys and source-info strings must be copied exactly from the current cases. Compose tooling matches them against the recorded call sites, so a typo would silently break tracing for that view without any compile error.

@@ -2,7 +2,7 @@
  * Renders one piece of Compose content, picked by variant, against a target object. Variant 0
  * draws EmptyActivity's download view, 1 and 3 its main view, 2 its loading view and 4 its error
  * view. Any other value treats the target as a PostTagsFragment and builds its paged tag list.
- * Each branch follows one pattern: skip when Compose reports nothing changed, otherwise open a
+ * Every variant shares one frame: skip when Compose reports nothing changed, otherwise open a
  * trace if tracing is on, render, then close the trace. The second argument is the changed-flags
  * word, passed as a Number.
  */
@@ -40,101 +40,47 @@
             case 0:
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Number) changed).intValue();
-                // Work is skipped only when the low two bits of changed equal 2 and the composer
-                // is skipping. Example: changed 6 gives 6 & 3 = 2, so a skipping composer jumps to
-                // the group end, while changed 1 gives 1 and always renders.
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    // Trace start and end are both guarded by isTraceInProgress, so they stay
-                    // paired and cost nothing when tracing is off.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(344093537, intValue, -1, "app.m25buka.android.ui.activities.EmptyActivity.CreateView.startDownload.<anonymous>.<anonymous> (EmptyActivity.kt:161)");
-                    }
+                if (beginContent(composer2, intValue, 344093537, "app.m25buka.android.ui.activities.EmptyActivity.CreateView.startDownload.<anonymous>.<anonymous> (EmptyActivity.kt:161)")) {
                     ((EmptyActivity) target).downloadView(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    // A skipped branch still has to close the current group, which skipToGroupEnd
-                    // does without running the view.
-                    composer2.skipToGroupEnd();
-                    break;
+                    endContent();
                 }
+                break;
             case 1:
                 Composer composer3 = (Composer) composer;
                 int intValue2 = ((Number) changed).intValue();
-                if ((intValue2 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1642222725, intValue2, -1, "app.m25buka.android.ui.activities.EmptyActivity.onCreate.<anonymous>.<anonymous> (EmptyActivity.kt:75)");
-                    }
+                if (beginContent(composer3, intValue2, -1642222725, "app.m25buka.android.ui.activities.EmptyActivity.onCreate.<anonymous>.<anonymous> (EmptyActivity.kt:75)")) {
                     ((EmptyActivity) target).mainView(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
+                    endContent();
                 }
+                break;
             case 2:
                 Composer composer4 = (Composer) composer;
                 int intValue3 = ((Number) changed).intValue();
-                if ((intValue3 & 3) != 2 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1990402803, intValue3, -1, "app.m25buka.android.ui.activities.EmptyActivity.onCreate.<anonymous>.<anonymous> (EmptyActivity.kt:80)");
-                    }
+                if (beginContent(composer4, intValue3, -1990402803, "app.m25buka.android.ui.activities.EmptyActivity.onCreate.<anonymous>.<anonymous> (EmptyActivity.kt:80)")) {
                     ((EmptyActivity) target).loadingView(composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
+                    endContent();
                 }
+                break;
             case 3:
                 Composer composer5 = (Composer) composer;
                 int intValue4 = ((Number) changed).intValue();
-                if ((intValue4 & 3) != 2 || !composer5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1976422356, intValue4, -1, "app.m25buka.android.ui.activities.EmptyActivity.onCreate.<anonymous> (EmptyActivity.kt:89)");
-                    }
+                if (beginContent(composer5, intValue4, -1976422356, "app.m25buka.android.ui.activities.EmptyActivity.onCreate.<anonymous> (EmptyActivity.kt:89)")) {
                     ((EmptyActivity) target).mainView(composer5, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        // Here the break sits inside the trace check; without tracing, control
-                        // reaches the break after the if-else, so the outcome is the same.
-                        break;
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
+                    endContent();
                 }
                 break;
             case 4:
                 Composer composer6 = (Composer) composer;
                 int intValue5 = ((Number) changed).intValue();
-                if ((intValue5 & 3) != 2 || !composer6.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-440290741, intValue5, -1, "app.m25buka.android.ui.activities.EmptyActivity.onCreate.<anonymous> (EmptyActivity.kt:101)");
-                    }
+                if (beginContent(composer6, intValue5, -440290741, "app.m25buka.android.ui.activities.EmptyActivity.onCreate.<anonymous> (EmptyActivity.kt:101)")) {
                     ((EmptyActivity) target).errorView(composer6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
+                    endContent();
                 }
                 break;
             default:
                 Composer composer7 = (Composer) composer;
                 int intValue6 = ((Number) changed).intValue();
-                if ((intValue6 & 3) != 2 || !composer7.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-204442303, intValue6, -1, "app.m25buka.android.ui.fragments.PostTagsComposeFragment.createTagListView.<anonymous> (PostTagsComposeFragment.kt:285)");
-                    }
+                if (beginContent(composer7, intValue6, -204442303, "app.m25buka.android.ui.fragments.PostTagsComposeFragment.createTagListView.<anonymous> (PostTagsComposeFragment.kt:285)")) {
                     PostTagsFragment postTagsFragment = (PostTagsFragment) target;
                     // Collects the fragment view model's tagsFlow into LazyPagingItems bound to
                     // this composer, so page loads are observed within this composition.
@@ -142,17 +88,38 @@
                     // Hands the paging items and the fragment's tagClickListener to the custom tag
                     // list view held in the fragment's binding.
                     postTagsFragment.getBinding().custAllTagsView.createTagPagingListView(collectAsLazyPagingItems, postTagsFragment.tagClickListener);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
+                    endContent();
                 }
                 break;
         }
         // Every branch returns Unit; all of its effect is on the composition.
         return Unit.INSTANCE;
     }
+
+    // Opens one piece of content: returns false once the group is skipped, otherwise starts the
+    // trace when tracing is on and returns true, after which the caller renders and calls
+    // endContent.
+    private static boolean beginContent(Composer composer, int changed, int key, String sourceInfo) {
+        // Work is skipped only when the low two bits of changed equal 2 and the composer is
+        // skipping. Example: changed 6 gives 6 & 3 = 2, so a skipping composer jumps to the group
+        // end, while changed 1 gives 1 and always renders.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            // A skipped variant still has to close the current group, which skipToGroupEnd does
+            // without running the view.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
+        }
+        return true;
+    }
+
+    // Trace start and end are both guarded by isTraceInProgress, so they stay paired and cost
+    // nothing when tracing is off.
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
